A SimpleDate can be written out with toStringNatural (for example "5/1/----" for the fifth of January with no year), but nothing reads that form back. Code that stores or receives such text has to split and convert it by hand, and must remember that the month is one-based there and that dashes mean an unset part. A parser for this form is wanted, one that rejects malformed or invalid dates.

toStringNatural prints day, month and year separated by slashes. The month is printed as month+1, so January shows as 1. A day or year below 1 and a month below 0 are printed as runs of dashes ("--", "---", "----"). That is the readable form of the class, the one a person would type or keep in a text file, yet the class offers no inverse. Every caller who wants a SimpleDate back from such text has to redo the dash handling and the month shift, and it is easy to forget the shift and end up one month off.

I want a static factory, parseNatural, next to the other static helper. It splits the text on "/" with a limit of -1 so that empty parts are kept and caught, and requires exactly three parts. A part made only of dashes becomes ANY. Any other part goes through Integer.parseInt and must be at least 1. The month is shifted back by one unless it is ANY. The date is then passed to validate, so the parser accepts only what the class already treats as valid and does not need a second set of range rules. I keep the numeric checks in a small private helper so the three parts are handled the same way. I considered trimming whitespace or accepting other separators, but the goal is to read what toStringNatural writes, so a strict parser is the clearer contract. The javadoc on toStringNatural points to the new method so the pair can be found from either side.

Edge cases. A part such as "0" or "-5" is rejected. toStringNatural never prints a value below 1 for day or year; it prints dashes instead. So a date built with day 0 comes back from the round trip as ANY rather than 0. This loss already happens in the printing, and the parser maps dashes to ANY, which matches what "unset" means in this class. An empty part or non-digits make Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so callers see a single exception type for every kind of bad input. A month of "13" becomes 12, which validate is meant to reject. A null text throws from split, the same as other misuse.

Examples. "5/1/----" gives day 5, month 0 (JANUARY) and year -1, which is the date that prints as "5/1/----" again. "29/2/2020" gives day 29, FEBRUARY, 2020. "1/1" has only two parts and throws "Date must have the form day/month/year.". "0/1/2020" throws because the day is not positive. Today none of these strings can be turned into a SimpleDate by the class itself.

A test should cover the round trip of toStringNatural for a full date and for a date with every part unset ("--/---/----" back to three times ANY). It should show that January is read as 1, and that wrong part counts, empty parts, zero values and an out-of-range month all throw IllegalArgumentException. Nothing that exists today changes behaviour, including toString, toStringNatural and _getCGDate.

@@ -98,6 +98,10 @@
       (year < 1 ? "----" : year);
   }
   
+  /**
+   * Returns the date as day/month/year with January as 1, e.g. "5/1/----".<br>
+   * Unset parts are printed as dashes. {@link #parseNatural(String)} reads this form back.
+   */
   public String toStringNatural() {
     return
       (day < 1 ? "--" : day)+"/"+
@@ -149,6 +153,37 @@
     } else {
       return 31;
     }
+  }
+  
+  /**
+   * Parses the form written by {@link #toStringNatural()}, e.g. "5/1/----".<br>
+   * A part made only of dashes stays unset (i.e. -1); the month is read with January as 1.
+   * 
+   * @throws IllegalArgumentException if the text does not have three parts, a part is neither
+   *           dashes nor a positive number, or the date does not pass {@link #validate()}
+   */
+  public static SimpleDate parseNatural(String text) {
+    String[] parts = text.split("/", -1);
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("Date must have the form day/month/year.");
+    }
+    int day = parseNaturalPart(parts[0]);
+    int month = parseNaturalPart(parts[1]);
+    int year = parseNaturalPart(parts[2]);
+    SimpleDate date = new SimpleDate(day, month == ANY ? ANY : month - 1, year);
+    date.validate();
+    return date;
+  }
+  
+  private static int parseNaturalPart(String part) {
+    if (part.matches("-+")) {
+      return ANY;
+    }
+    int value = Integer.parseInt(part);
+    if (value < 1) {
+      throw new IllegalArgumentException("Date part must be a positive number or dashes: "+part);
+    }
+    return value;
   }
   
   public CGDate _getCGDate() {
